The settings screen shows the shortcut bitmap size in the summary of the bitmap-size item. That size depends on whether the small-icon setting is on. The summary is worked out only once, when the screen is created. If the user ticks or unticks the small-icon option, the summary keeps showing the old size until the screen is closed and opened again. That is misleading right where the user is deciding on a size.

The summary should follow the small-icon setting while the screen is open. It should also be correct again when the screen returns to the foreground. Nothing else on the screen should change.

Today the bitmap-size summary is computed in one block near the end of onCreate. It reads the stored boolean for the small-shortcut-icon key from the default shared preferences. If that is true it takes the fixed_launcher_icon_size dimension; otherwise it asks the platform for its launcher icon size, with launcher_icon_size as the fallback. It rounds the result down to an even number and formats it into zaa0005_sum_sc_bmp_fsize. Nothing recomputes it afterwards. No listener sits on the small-icon item, and onResume only binds the two dependency objects. So the value shown reflects whatever was stored at the moment the activity was created.

That is the gap. The small-icon item sits on the same screen, and the comment above the summary code already says the two use the same size choice. A user who flips the checkbox expects the size next to it to move, but it stays put.

Suppose, as an example, the platform reports 73 px and the fixed dimension is 48 px, with the small-icon setting stored as false. On opening, the summary shows 72, because 73 with the lowest bit cleared is 72. After ticking the box, the summary still says 72, although shortcuts will now be built at 48. Only after leaving and coming back does it show 48. With the new lines, ticking the box sets the summary to 48 at once, and unticking it returns to 72.

I want one place that knows how the icon size is chosen. The same choice is made twice in onCreate: once to decide whether the small-icon item should be disabled, and once for the summary. Both call the platform's getLauncherIconSize with the launcher_icon_size dimension. I will pull that into a private getShortcutIconSize(boolean smallIcon) that returns the unrounded size. The disable check then compares fixed_launcher_icon_size against getShortcutIconSize(false), which is exactly the value it computes today. A second helper, isSmallShortcutIconStored, reads the stored boolean with the same key and the same false default as the current code. A third, updateScBmpFsizeSummary, does the even rounding and sets the summary text. The rounding step and its 73-to-72 comment move into that method unchanged.

To update the summary later, the activity needs to hold on to the bitmap-size item. I will keep it in a private field, scBmpFsizePref, set inside the existing null check on that item. The update method returns early when the field is null, so a layout without that key behaves as it does today: no summary and no error.

The live update comes from an OnPreferenceChangeListener on the small-icon item, attached right after the first summary is set. A change listener fires before the new value is saved, so reading shared preferences inside it would still see the old value. It must use newValue instead. For a checkbox that is a Boolean. If it is anything else, I fall back to the stored value, which at worst leaves the summary as it was. The listener returns true so the change is always accepted, just as it is now with no listener. I attach it only when the bitmap-size item exists, since otherwise there is nothing to update.

I considered a SharedPreferences.OnSharedPreferenceChangeListener registered in onResume and removed in onStop, next to the dependency binding. That would also catch writes made from elsewhere. But it needs its own lifecycle handling, and it fires for every key on the screen. The per-item listener is narrower and fits how the cache-list item already gets an AppCacheChangeListener. The small-icon key is probably not touched by either PreferenceDependency, since those are built for the per-quality, use-source-bounds and aau keys. That still has to be checked, because a listener set there would be replaced by this one.

For the case where the stored value changes while this screen is in the background, I will recompute the summary from the stored value at the start of onResume. On first launch this runs after onCreate and onStart and produces the same text, so it costs one extra platform call and changes nothing visible. It is placed before the dependency binding, which stays as it is.

The disabled case needs a thought. When the fixed size equals the platform size, the small-icon item is disabled, and the user cannot change it. The listener is attached anyway, but it never fires from user input, and both branches would give the same size. The input-length filter on the bitmap-size field and its catch-all around the cast are left alone. So is the cache-list listener, with its unchecked findPreference.

Order matters a little. updateScBmpFsizeSummary reads scBmpFsizePref, so the field is assigned before the first call. getShortcutIconSize only uses resources and the platform, so it is safe to call from the disable check, which runs before the field is assigned. The header comment at the top of the class says the summary is "filled in". I will extend it to say that it follows the small-icon setting while the screen is open, so the comment stays true.

Callers are unaffected. PreferenceDependency.bind still receives this activity, supportsSourceBounds and migrateDefaults keep their signatures and behaviour, and AppCacheChangeListener is constructed as before. No stored keys, defaults or formats change. The new listener only writes a summary string; the checkbox value is saved by the framework as before.

A test should open the screen with the small-icon setting false and check that the summary equals the platform size rounded to even. It should then set the checkbox and check that the summary equals the fixed size rounded to even, and untick it to see the platform value come back. A further test should write the stored value directly, pause and resume the activity, and check that the summary matches. A layout without the bitmap-size key should still open without errors, and the small-icon disable rule should give the same result as before for equal and for unequal sizes.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from an XML resource, then adjusts it to the device. Items the
  * platform cannot support are disabled, ad-related items are removed when any PAB is enabled, and
- * the bitmap-size summary is filled in. Two PreferenceDependency objects are built only when their
+ * the bitmap-size summary is filled in and follows the small-icon setting while the screen is
+ * open. Two PreferenceDependency objects are built only when their
  * feature applies. They are bound in onResume and unbound in onStop, so they follow the screen's
  * visible lifetime. migrateDefaults is a static helper that writes missing defaults for two keys,
  * and only on devices with source-bounds support.
@@ -39,6 +40,11 @@
      * summary.
      */
     private PreferenceDependency aauPref;
+    /**
+     * The bitmap-size item, kept so its summary can follow the small-icon setting. Null when the
+     * key is missing from the XML.
+     */
+    private Preference scBmpFsizePref;
 
     @Override
     protected void onCreate( Bundle bundle ) {
@@ -121,10 +127,7 @@
             // If the size the platform reports equals the fixed size, the small-icon setting
             // cannot change the size shown in the summary below, so the setting is disabled.
             final int fixedLauncherIconSize = getResources().getDimensionPixelSize( R.dimen.fixed_launcher_icon_size );
-            final int launcherIconSize = getResources().getDimensionPixelSize( R.dimen.launcher_icon_size );
-            if ( fixedLauncherIconSize == PlatformFactory.getPlatform()
-                            .getLauncherIconSize( this, launcherIconSize )
-            ) {
+            if ( fixedLauncherIconSize == getShortcutIconSize( false ) ) {
                 final Preference preference = findPreference( getString(R.string.pkey_small_shortcut_icon) );
                 if ( preference != null ) preference.setEnabled( false );
             }
@@ -190,27 +193,24 @@
                 catch ( Exception ignored ) {
                     // ignore
                 }
-                int iconSize;
-                // Same size choice as the small-icon check above: the fixed size when the
-                // small-icon setting is on, otherwise the platform's launcher icon size.
-                if ( PreferenceManager.getDefaultSharedPreferences( this ).getBoolean(
-                        getResources().getString( R.string.pkey_small_shortcut_icon ),
-                        false
-                    )
-                ) {
-                    iconSize = getResources().getDimensionPixelSize( R.dimen.fixed_launcher_icon_size );
-                }
-                else {
-                    iconSize = PlatformFactory.getPlatform()
-                        .getLauncherIconSize(
-                            this,
-                            getResources().getDimensionPixelSize( R.dimen.launcher_icon_size )
-                        );
-                }
-                // round down to an even size
-                iconSize &= ~1;
-                // The summary shows the even size; for example, a size of 73 px is shown as 72.
-                preference.setSummary( getString( R.string.zaa0005_sum_sc_bmp_fsize, iconSize ) );
+                scBmpFsizePref = preference;
+                updateScBmpFsizeSummary( isSmallShortcutIconStored() );
+                // Keep the summary in step with the small-icon checkbox while the screen is open.
+                // The new value is not stored yet when the listener runs, so it is taken from
+                // newValue.
+                final Preference smallIconPref = findPreference( getString(R.string.pkey_small_shortcut_icon) );
+                if ( smallIconPref != null ) {
+                    smallIconPref.setOnPreferenceChangeListener( new Preference.OnPreferenceChangeListener() {
+                        @Override
+                        public boolean onPreferenceChange( Preference changed, Object newValue ) {
+                            boolean smallIcon = ( newValue instanceof Boolean )
+                                ? ((Boolean) newValue).booleanValue()
+                                : isSmallShortcutIconStored();
+                            updateScBmpFsizeSummary( smallIcon );
+                            return true;
+                        }
+                    } );
+                }
             }
         }
 
@@ -219,9 +219,42 @@
         findPreference( getString(R.string.pkey_cache_applist) )
             .setOnPreferenceChangeListener( new AppCacheChangeListener( this ) );
     }
+    /**
+     * Returns the shortcut icon size before rounding: the fixed size when smallIcon is true,
+     * otherwise the platform's launcher icon size.
+     */
+    private int getShortcutIconSize( boolean smallIcon ) {
+        if ( smallIcon ) {
+            return getResources().getDimensionPixelSize( R.dimen.fixed_launcher_icon_size );
+        }
+        return PlatformFactory.getPlatform()
+            .getLauncherIconSize(
+                this,
+                getResources().getDimensionPixelSize( R.dimen.launcher_icon_size )
+            );
+    }
+
+    private boolean isSmallShortcutIconStored() {
+        return PreferenceManager.getDefaultSharedPreferences( this ).getBoolean(
+            getResources().getString( R.string.pkey_small_shortcut_icon ),
+            false
+        );
+    }
+
+    private void updateScBmpFsizeSummary( boolean smallIcon ) {
+        if ( scBmpFsizePref == null ) return;
+        int iconSize = getShortcutIconSize( smallIcon );
+        // round down to an even size
+        iconSize &= ~1;
+        // The summary shows the even size; for example, a size of 73 px is shown as 72.
+        scBmpFsizePref.setSummary( getString( R.string.zaa0005_sum_sc_bmp_fsize, iconSize ) );
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Refresh the bitmap-size summary in case the small-icon setting changed while paused.
+        updateScBmpFsizeSummary( isSmallShortcutIconStored() );
         // Bound on every resume and unbound in onStop. The null checks cover the cases where a
         // dependency was not created.
         if ( perQualityPref != null ) {
